Looking up a complete address is all or nothing today. If the city and street are found but the house number is not in the map data, the lookup fails and the street that was already found is lost. Callers need a way to get the closest place that was found, together with how exact it is, so that a user can still be guided to the street or city. A blank street or house number should count as not asked for. An unknown city and real geocoder errors must still fail, and the existing complete address lookup must behave as before.

listCompleteAddress runs three lookups in a row: listCities, then listStreets with the iterationIndex of the first city, then listHousenumbers with the iterationIndex of the first street. After each lookup a map step calls iter.iterator().next(), so only the first hit is carried on.

The weakness is in those next() calls. An empty Iterable is a normal answer meaning that nothing matched, but next() throws NoSuchElementException for it, and map turns that into an error of the returned Single. By the time the house number step comes up empty, the city and the street have both been found, yet the subscriber receives neither of them. The exception does not say which step was empty either, so a caller cannot tell a missing house number from a missing city.

Take the city "Kiel", the street "Hafenstraße" and the house number "12a", and assume that the map data has the street but not that number. listCities emits a city, listStreets emits a street, listHousenumbers emits an empty Iterable, and the subscriber gets NoSuchElementException. For navigation that is a poor outcome, because the street is usually good enough to drive to.

A caller could rebuild the chain out of the public lookups, but it would then have to repeat the handling of iterationIndex and the order of the steps. That knowledge belongs in RxGeocoder, next to the chain that already has it, so I want the fallback to live here as a lookup of its own.

I don't want to change what listCompleteAddress emits. Its result is a plain Waypoint, and a caller that receives one may take it for the exact house. If it silently began to emit the centre of a street or a city, such a caller would treat an approximate position as an exact one. So it keeps its strict behaviour, and the new method is listClosestAddress, which takes the same four parameters in the same order. Sharing that order matters because country comes first here but second in listCities, and a third convention would invite mistakes.

The result has to say how good it is. I pair the Waypoint with a precision in a small AddressMatch class, where AddressPrecision is CITY, STREET or HOUSENUMBER. The enum constants are declared from coarse to fine, so a caller that needs at least a street can write match.precision >= AddressPrecision.STREET. That also makes a parameter for the minimum precision unnecessary, since the caller can decide after the fact. Both types are nested in RxGeocoder because they only have meaning for this lookup, and nesting keeps such general names out of the package.

One alternative is to leave the chain as it is and attach onErrorReturn or onErrorResumeNext to the later steps. That would work on the wrong signal. A failed task also arrives as an error, a RuntimeException that names the method and the return code, and a broad handler would pass off a broken geocoder as an imprecise address. Filtering on NoSuchElementException would be narrower, but it would still use an exception for an ordinary outcome. Asking the iterator with hasNext() before calling next() separates the two cases directly: an empty result keeps the coarser match, and an error passes through untouched.

The step from city to street and the step from street to house number follow the same rule, so I put that rule into one private function, refineMatch. It receives the coarser match, the search text, the precision that a hit would reach, and the lookup to run. It passes coarser.waypoint.iterationIndex and the text to the lookup, and it maps the answer either to a new AddressMatch built from the first hit or back to the coarser one. The lookups still run strictly in sequence, since each flatMap waits for the match before it.

A blank search text needs a decision. Address forms often leave the house number empty, and listCompleteAddress hands that empty string to the geocoder as it is. In listClosestAddress, a blank street or house number means that the caller did not ask for that part, so refineMatch returns the coarser match with Single.just and starts no lookup. isBlank() also covers a string that holds only spaces. The city gets no such treatment, because there is nothing coarser to fall back to.

The house number step needs one more guard. When no street was found, the current match is a city, and its iterationIndex must not be given to listHousenumbers, which expects the index of a street. The second flatMap therefore refines the match only if its precision is STREET and passes a CITY match on unchanged. Without that check, a house number could be searched under an index that belongs to a city, and whatever came back would be labelled HOUSENUMBER.

With these rules, the "Kiel", "Hafenstraße", "12a" example emits an AddressMatch that holds the street's Waypoint and STREET. If listStreets finds nothing for "Hafenstraße", the result is the city's Waypoint with CITY, and listHousenumbers is never called even though "12a" was given. If all three lookups have a hit, the match holds the same first house number that listCompleteAddress would emit, with HOUSENUMBER. If listCities is empty, next() throws just as it does in the strict chain, so an unknown city still ends in NoSuchElementException.

Two points depend on the geocoder itself. The fallback relies on the geocoder reporting "nothing matched" as a successful task with an empty result, which the existing comment about empty Iterables suggests. If some version uses a separate return code for that case, the lookup would still fail, and it has to be checked against the real service. I also assume that a city or street Waypoint carries a usable position of its own, which is probably so because all lookups share that type.

Several comments need to follow. The description at the top mentions only listCompleteAddress as a chain, and the comments on listStreets and listHousenumbers explain index through that one method. They should name both chains, and the one on listHousenumbers should say that the index has to come from a street. The comment on listCompleteAddress should point to the lenient lookup, since someone who reads about NoSuchElementException there is the person most likely to want it.

Tests should pin down the outcome per step: hits everywhere give HOUSENUMBER, an empty house number result gives STREET with the street's Waypoint, and an empty street result gives CITY without a house number task being added. A blank house number should give STREET after only two tasks. An empty city result should fail with NoSuchElementException, and a return code other than ApiError.OK in the street step should surface as the RuntimeException from listStreets and not as a CITY match. One more test should confirm that listCompleteAddress still fails when the house number is missing.

@@ -3,8 +3,9 @@
  * whose subscribe handler passes a new geocoder task, together with a one-off TaskListener, to the
  * shared multipleTaskListener. When that task finishes, the listener either emits the task's
  * result or fails with a RuntimeException naming the method and the return code.
- * listCompleteAddress chains three of these lookups, feeding the first hit of each step into the
- * next.
+ * listCompleteAddress and listClosestAddress chain three of these lookups, feeding the first hit of
+ * each step into the next. The former fails if any step finds nothing, the latter falls back to the
+ * most precise hit so far.
  */
 package de.velravik.maptrip.api
 
@@ -22,6 +23,27 @@
  */
 class RxGeocoder(val multipleTaskListener: GeocoderMultipleTaskListener) {
     /**
+     * Tells how much of a requested address was found. The values are ordered from coarse to fine,
+     * so they can be compared with each other.
+     */
+    enum class AddressPrecision {
+        /** Only the city was found. */
+        CITY,
+
+        /** The city and the street were found, but no house number. */
+        STREET,
+
+        /** The city, the street and the house number were found. */
+        HOUSENUMBER
+    }
+
+    /**
+     * Result of listClosestAddress: the most precise Waypoint found and the part of the address
+     * that it stands for.
+     */
+    data class AddressMatch(val waypoint: Waypoint, val precision: AddressPrecision)
+
+    /**
      * Each subscription runs the create block again, so subscribing twice issues two listCities
      * requests; the Single emits only once, from taskFinished.
      */
@@ -91,8 +113,8 @@
     }
 
     /**
-     * index is expected to be a previous result's iterationIndex, as listCompleteAddress passes
-     * the first city found.
+     * index is expected to be a previous result's iterationIndex; listCompleteAddress and
+     * listClosestAddress pass that of the first city found.
      */
     fun listStreets(index: Int, street: String): Single<Iterable<Waypoint>> {
         return Single.create<Iterable<Waypoint>> { e ->
@@ -113,7 +135,8 @@
     }
 
     /**
-     * In listCompleteAddress, index is the iterationIndex of the first street found.
+     * index has to come from a street: listCompleteAddress and listClosestAddress pass the
+     * iterationIndex of the first street found.
      */
     fun listHousenumbers(index: Int, housenumber: String): Single<Iterable<Waypoint>> {
         return Single.create<Iterable<Waypoint>> { e ->
@@ -179,6 +202,7 @@
      * first element. If a step returns an empty Iterable, next() throws NoSuchElementException,
      * which map turns into an error for the returned Single, as happens with any error from an
      * earlier step. Note that country is the first parameter here but the second in listCities.
+     * Use listClosestAddress to get the street or the city if the complete address is not found.
      */
     fun listCompleteAddress(country: String, city: String, street: String, housenumber: String): Single<Waypoint> {
         return listCities(city, country)
@@ -188,4 +212,53 @@
                 .flatMap { it -> listHousenumbers(it.iterationIndex, housenumber) }
                 .map { iter -> iter.iterator().next() }
     }
+
+    /**
+     * Runs the same lookups as listCompleteAddress, but keeps the hit of the previous step if the
+     * street or the house number is not found. The precision of the emitted match tells how far the
+     * search got. A blank street or housenumber counts as not asked for, so its lookup is skipped.
+     * The Single still fails with NoSuchElementException if the city is not found, and with the
+     * error of the lookup if the geocoder reports one in any step.
+     */
+    fun listClosestAddress(country: String, city: String, street: String, housenumber: String): Single<AddressMatch> {
+        return listCities(city, country)
+                .map { iter -> AddressMatch(iter.iterator().next(), AddressPrecision.CITY) }
+                .flatMap { match ->
+                    refineMatch(match, street, AddressPrecision.STREET) { index, pattern ->
+                        listStreets(index, pattern)
+                    }
+                }
+                .flatMap { match ->
+                    // Without a street, the iterationIndex belongs to a city and must not be used
+                    // to search for house numbers.
+                    if (match.precision == AddressPrecision.STREET) {
+                        refineMatch(match, housenumber, AddressPrecision.HOUSENUMBER) { index, pattern ->
+                            listHousenumbers(index, pattern)
+                        }
+                    } else {
+                        Single.just(match)
+                    }
+                }
+    }
+
+    /**
+     * Searches for pattern below the coarser match. Emits the first hit with the given precision,
+     * or the coarser match itself if pattern is blank or nothing is found. Errors of the lookup are
+     * passed on, because they do not mean that the address part is missing.
+     */
+    private fun refineMatch(
+            coarser: AddressMatch,
+            pattern: String,
+            precision: AddressPrecision,
+            lookup: (Int, String) -> Single<Iterable<Waypoint>>
+    ): Single<AddressMatch> {
+        if (pattern.isBlank()) {
+            return Single.just(coarser)
+        }
+        return lookup(coarser.waypoint.iterationIndex, pattern)
+                .map { iter ->
+                    val hits = iter.iterator()
+                    if (hits.hasNext()) AddressMatch(hits.next(), precision) else coarser
+                }
+    }
 }
